The click handler behind the search filter sheet repeats itself. The from date and to date branches spell out the same date picker call and differ in a single number, so a change to the picker settings has to be made twice. The submit branch reads each text field once to validate it and again to send it, and mixes an early exit with an else-if chain. State each of these only once, so the branches are easy to read and cannot drift apart. What the user sees, the order of the checks and the submitted values must stay the same.

The handler picks its behaviour from index. Indexes 1 and 2 each call AppUtils.showDatePicker with the fragment's activity, true, false, a DateFormatAction and 2. Putting the two calls side by side, the only thing that differs is the second argument of DateFormatAction: 0 for index 1 and 1 for index 2. Everything else is a copy. If someone adjusts one of the bare flags for the from date and forgets the to date, the two fields of the same form start behaving differently, and nothing in the code warns about it.

The submit branch has a different kind of repetition. Its from date, to date and note conditions each call textOf() on a field and test the result for emptiness, and the final else calls textOf() on the same three fields again to build the arguments. The value that was validated and the value that is sent are therefore two separate reads. Nothing suggests that they differ in practice, but a reader has to convince themselves of it, and one read per field makes the question disappear.

The same branch also has two styles of control flow. The check that at least one box is ticked shows a toast and then leaves invoke with return Unit, while the date and note checks form an if and else-if chain. Both express the same rule, stop at the first gap, yet the first needs a comment explaining that the return leaves the whole function from inside the with block. Making the checkbox test the head of the chain says the same thing through structure alone, and that comment has to be reworded, since there is no return left for it to describe.

For the pickers I want one private function in this class that takes the field number and makes the call. Index 1 passes 0 and index 2 passes 1, so each branch shrinks to the one fact that distinguishes it. I considered folding both into a single branch and computing the number as index - 1, but that ties two unrelated numberings together by arithmetic and would be a trap if either ever changed. Two short branches with an explicit number are clearer.

The function has a block body and no declared result, so it yields Unit, and the explicit Unit at the end of both picker branches is no longer needed. The index 0 branch can lose its Unit too: dismiss() on a dialog fragment returns nothing, which Kotlin already treats as Unit. That leaves indexes 0, 1 and 2 as one line each. The final branch, which casts the fragment's dialog to BottomSheetDialog, keeps its own body and its comment, because there the returned value is the whole point.

For submit I read fromDate, toDate and note once, ahead of the chain, and use those values both in the emptiness tests and in the call to onSubmitListener. The three flags need no local copies either. The names leaveFlag, holidayFlag and meetingFlag already resolve to the fragment inside the with block, so the call can stay word for word as it is. The comment saying that the flags do not come from the checkbox states is still true and still useful, so it stays directly above the call.

Take a form with no box ticked, a from date of 2024-05-01 and an empty to date. Today the first condition holds, the select_any_one toast shows, and return Unit ends invoke before any date is looked at. Afterwards the three fields are read first, the first condition holds, the same toast shows, and the rest of the chain is skipped because it consists of else branches. The enter_to_date message appears in neither case. The one difference is that three fields are read that were not read before; textOf() is probably a plain getter on the view's text, so this has no effect.

Now take the same dates with the leave box ticked. Today the from date is read and is not empty, the to date is read and is empty, and enter_to_date is shown. With the new chain fromDate is 2024-05-01 and toDate is empty, so the same branch is reached. With a to date of 2024-05-03 and a note of Trip as well, textOf() runs six times today and three times afterwards, and onSubmitListener receives the same two dates, flags and note in the same argument order before the sheet is dismissed.

The missing note case deserves care because it does more than show a toast. It sets an error on noteLayout and moves focus to noteEt. I only change the condition that leads there, so both effects remain. Setting the error does not alter the typed text, and each tap on submit runs the handler afresh, so a note typed after a failed attempt is picked up on the next one. The early reads live only as long as a single invocation.

Callers need no change: the sheet builds this action with itself and an index from 0 to 3 and hands it to a safe click listener, and the constructor stays as it is. A test should pin down that index 1 passes field 0 and index 2 passes field 1, with the other picker arguments identical. For submit it should cover each gap in turn, including a form where everything is missing, which must produce only the checkbox toast, and a complete form, which must call the listener once and then dismiss.

@@ -25,61 +25,35 @@
     override fun invoke(): Any {
         return when (index) {
 
-            0 -> {
-                fragment.dismiss()
-                Unit
-            }
+            0 -> fragment.dismiss()
 
-            1 -> {
-                AppUtils.showDatePicker(
-                    fragment.requireActivity(),
-                    true,
-                    false,
-                    DateFormatAction(fragment, 0),
-                    2
-                )
-                Unit
-            }
+            1 -> showDatePicker(0)
 
-            2 -> {
-                AppUtils.showDatePicker(
-                    fragment.requireActivity(),
-                    true,
-                    false,
-                    DateFormatAction(fragment, 1),
-                    2
-                )
-                Unit
-            }
+            2 -> showDatePicker(1)
 
             3 -> {
                 // Validates the form before handing its values to the submit listener
                 with(fragment) {
                     val binding = binding as SearchFilterBinding
+                    val fromDate = binding.fromDateAtv.textOf()
+                    val toDate = binding.toDateAtv.textOf()
+                    val note = binding.noteEt.textOf()
                     if (!binding.leaveCheck.isChecked && !binding.holidayCheck.isChecked && !binding.meetingCheck.isChecked) {
                         showToast(getString(R.string.select_any_one))
-                        // Returning here leaves invoke entirely, so when no box is ticked no date
-                        // or note check runs and only this toast shows.
-                        return Unit
-                    }
-                    if (binding.fromDateAtv.textOf().isEmpty()) {
+                        // The date and note checks are later branches of this chain, so when no
+                        // box is ticked only this toast shows.
+                    } else if (fromDate.isEmpty()) {
                         showToast(getString(R.string.enter_from_date))
-                    } else if (binding.toDateAtv.textOf().isEmpty()) {
+                    } else if (toDate.isEmpty()) {
                         showToast(getString(R.string.enter_to_date))
-                    } else if (binding.noteEt.textOf().isEmpty()) {
+                    } else if (note.isEmpty()) {
                         // A missing note is shown as an error on its input layout, and focus moves
                         // to it, instead of a toast.
                         binding.noteLayout.error = getString(R.string.note_validation)
                         binding.noteEt.requestFocus()
                     } else {
-                        val fromDate = binding.fromDateAtv.textOf()
-                        val toDate = binding.toDateAtv.textOf()
                         // The flags passed on come from leaveFlag, holidayFlag and meetingFlag,
                         // not from the checkbox states checked above.
-                        val leaveFlag = leaveFlag
-                        val holidayFlag = holidayFlag
-                        val meetingFlag = meetingFlag
-                        val note = binding.noteEt.textOf()
                         onSubmitListener(fromDate, toDate, leaveFlag, holidayFlag, meetingFlag, note)
                         dismiss()
                     }
@@ -93,4 +67,16 @@
             }
         }
     }
+
+    // Opens the date picker for one of the two date fields. The field number is handed to
+    // DateFormatAction, which puts the chosen date in place: 0 is the from date, 1 the to date.
+    private fun showDatePicker(field: Int) {
+        AppUtils.showDatePicker(
+            fragment.requireActivity(),
+            true,
+            false,
+            DateFormatAction(fragment, field),
+            2
+        )
+    }
 }
